The registration form can only be sent by tapping the register button. After typing the phone number, which is the last field, the keyboard's action key does not send the form, so the user has to close the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the phone field should submit the form exactly as the button does. The same field checks must run first. When the fields pass, the keyboard should get out of the way so the progress and result are visible.

Right now onCreate looks up the four fields and attaches listeners only to the register and cancel buttons. Nothing is attached to the fields themselves. The phone field's keyboard action therefore falls back to whatever the platform does by default, and none of that reaches isValid or submitRegistration. Submitting is tied to the button alone. As far as I know the program, the submit listener calls isValid and, only if it returns true, calls submitRegistration. The comment on submitRegistration spells out that rule: the caller must check first.

The keyboard path should follow that same rule rather than invent its own. I will add a small method, submitFromKeyboard, that calls isValid, returns early when it fails, and otherwise calls submitRegistration. submitRegistration stays as it is. It still makes the network check and shows internet_not_connected when offline. I considered moving the validation into submitRegistration itself. The button listener already validates, though, so that would run isValid twice on every tap and could change which errors appear when. Keeping the check in the new method leaves the button path exactly as it behaves now.

The listener goes on phoneField because it is the last field in the form and the place where a user naturally presses Done. I also set IME_ACTION_DONE on it explicitly. That way the key shows as Done instead of whatever the layout happens to default to, and actionId arrives as EditorInfo.IME_ACTION_DONE when it is pressed. The other fields keep their default behaviour and presumably move focus forward to the next field. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file hands its button listeners to separate classes and I do not want to assume lambda support.

Hardware keyboards need their own case. An Enter key on a single-line field reaches the listener with an event whose key code is KEYCODE_ENTER, and the listener can be called on both key down and key up. If I submitted on both, one press would send two user_register requests. So for Enter I submit only on ACTION_DOWN, but return true for the up event as well, so that the release is not handed on to the field's default handling. Any other action returns false and is left alone.

Hiding the keyboard happens only after isValid has passed. If a check fails, LoginActivity.check reports the error on the field, and the user probably wants to correct it at once with the keyboard still open. When the form is valid, the request starts and the keyboard would otherwise sit on top of the progress dialog. I ask InputMethodManager to hide the soft input using phoneField's window token, since that field has focus at that moment. getSystemService may return null, so the call is guarded. The button path does not hide the keyboard, and I leave it alone because the task is about the keyboard route.

Two examples. Take a name and a valid email, the password "abc12" and the phone "555 0100". Today, pressing Done in the phone field sends nothing. With the change, isValid stops at the password check because its length of 5 fails the ">= 6" test. password_short is shown, the keyboard stays up and no request is made. Now take the password "abc123" with the same other fields. With the change, all five checks pass, the keyboard hides, and if the network is available a user_register request goes out with the trimmed name, email and phone and the password as typed. That is the same request the button would send.

The class Javadoc should mention the new way to send the form, since it describes what the screen accepts. No other comment becomes false. The header comment's description of the buttons and the note that submitRegistration does not validate both still hold.

A test should pin down several things. Done on the phone field with invalid input must leave the form unsent and report only the first failing field. Done with valid input while online must start exactly one request. A hardware Enter press, down and then up, must also start exactly one request. Tapping the button must behave as before.

@@ -7,9 +7,14 @@
 package com.prirerel.btshdwallpaper;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 
 /**
  * Registers a new user: name, email, password (6 characters or more) and phone are all required.
+ * The form is sent with the register button or with the keyboard's done action on the phone field.
  */
 public class RegisterActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -38,6 +44,24 @@
         emailField = findViewById(R.id.et_register_email);
         passwordField = findViewById(R.id.et_register_password);
         phoneField = findViewById(R.id.et_register_phone);
+        // The phone field comes last, so its keyboard action sends the form just as the register
+        // button does. A hardware Enter key is treated the same, acting on key down only.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_register).setOnClickListener(new RegisterSubmitClickListener(this));
         findViewById(R.id.button_register_cancel).setOnClickListener(new RegisterCancelClickListener(this));
     }
@@ -56,6 +80,20 @@
                 && LoginActivity.check(phoneField, phoneField.getText().toString().trim().length() > 0, getString(R.string.enter_phone));
     }
 
+    /**
+     * Sends the form from the phone field's keyboard action. Like the register button, it checks
+     * the fields first; the keyboard is only hidden once they pass, so a field error can be fixed
+     * straight away.
+     */
+    void submitFromKeyboard() {
+        if (!isValid())
+            return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        submitRegistration();
+    }
+
     void submitRegistration() {
         // No user id exists yet, so that slot is sent empty. The name, email and phone go trimmed
         // and the password as typed. isValid is not called here, so the caller must check first.
